Downloaded PDFs are always saved under whatever follows the last slash of the URL. That works for plain file links. For links that serve a document through a query, such as ".../file/download?id=42", the file in the PDF cache becomes "download?id=42". That name is meaningless and has no extension, so anything that opens or lists the file by name struggles with it. Callers should be able to say what name the downloaded file gets. Existing calls that pass only a URL must keep their current behaviour. A missing or unusable name should fall back to the name taken from the URL.

Right now a request carries one piece of data, the URL. startFileDownLoad puts it under the "downloadurl" extra. onStartCommand reads it back and passes it on to downloadPdf. There, the FileCallback gets the cache folder path and a name built as downloadurl.substring(downloadurl.lastIndexOf("/") + 1). The name is fixed by the URL, and a caller has no way to influence it. Any server link whose last segment is a handler plus a query string produces a file named after that handler and query.

I want a second, optional piece of data on the request: the name to save under. The natural carrier is another intent extra, so I add a private key constant for it next to FILE_DOWNLOAD_URL. The two-argument startFileDownLoad has to stay exactly as it is for existing callers. It becomes a thin call to a new three-argument startFileDownLoad, passing null for the name. The new overload builds the intent as before and also puts the name extra. Putting a null String extra is harmless, and getStringExtra simply returns null for it later.

In onStartCommand, I read the name extra and hand it to downloadPdf along with the URL. The URL check stays as it is: a missing or empty URL still starts nothing, whatever name is supplied. downloadPdf gains a second parameter for the requested name. It only feeds the FileCallback constructor, so it does not need to be final.

I considered a different fix: cleaning up the URL-derived name by cutting off the query string. It helps only in one case. It cannot give a link like "download?id=42" a useful name such as "contract.pdf", because only the caller knows what the document is. An explicit name solves the general case and leaves the URL rule untouched for callers who do not care.

The name needs some care because it becomes a path segment under the PDF cache folder. A name like "x/y.pdf" would otherwise point into a subfolder that probably does not exist, and the download would fail. So I apply the same cut the URL already gets: everything after the last slash. Then "x/y.pdf" is saved as "y.pdf", directly in the cache folder. If nothing is left, the URL-derived name is used as before. That covers a null name, an empty one, or something like "dir/". StringUtils.isEmpty is already used on a possibly null extra in onStartCommand, so I rely on it treating null as empty for both checks. I keep the comment about the URL rule and its lastIndexOf -1 case, but reword it to say it applies when no usable name is given.

Here are two examples. A call with only "http://host/file/download?id=42" saves "download?id=42", both today and afterwards. The same URL with the name "contract.pdf" saves "contract.pdf" in the cache folder afterwards. Today there is no way to ask for that. With the name "reports/" and URL "a/b/report.pdf", the cut leaves an empty string, so the file is still saved as "report.pdf".

Nothing else in the flow changes. The busy check still drops a second request, including its name, with the same toast. isDownloading is still cleared in onSuccess and onError. Progress events are untouched. The DownloadSuccess event already carries the path OkGo actually wrote, so subscribers automatically see the chosen name. The DownloadFail event still carries the URL, so failure handling does not need to know about the name.

A test should pin down several cases. The two-argument call still produces the URL-derived name. A plain name is used verbatim. A name containing slashes keeps only its last segment. A null, empty, or trailing-slash name falls back to the URL rule.

@@ -41,6 +41,10 @@
      */
     private static final String FILE_DOWNLOAD_URL = "com.qualeria.zhgh.service.extra.FILE_DOWNLOAD_URL";
     /**
+     * Intent extra holding the optional name to save the downloaded file under.
+     */
+    private static final String EXTRA_FILE_NAME = "filename";
+    /**
      * 下载器
      */
     private DownloadServiceBinder mBinder = new DownloadServiceBinder();
@@ -62,10 +66,23 @@
      * @param downloadurl
      */
     public static void startFileDownLoad(Context context, String downloadurl) {
+        startFileDownLoad(context, downloadurl, null);
+    }
+
+    /**
+     * Asynchronous download that saves the file under the given name.
+     *
+     * @param context
+     * @param downloadurl
+     * @param fileName name to save under in the PDF cache folder; null or empty keeps the name
+     *                 taken from the URL
+     */
+    public static void startFileDownLoad(Context context, String downloadurl, String fileName) {
 
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(FILE_DOWNLOAD_URL);
         intent.putExtra("downloadurl", downloadurl);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
         // Repeated calls reach the same running instance, so a second request during a transfer is
         // turned away by the isDownloading check in downloadPdf.
         context.startService(intent);
@@ -86,7 +103,7 @@
             final String downloadurl = intent.getStringExtra("downloadurl");
             // A missing or empty URL starts nothing.
             if (!StringUtils.isEmpty(downloadurl)) {
-                downloadPdf(downloadurl);
+                downloadPdf(downloadurl, intent.getStringExtra(EXTRA_FILE_NAME));
 
             }
 
@@ -102,7 +119,7 @@
      */
     private boolean isDownloading = false;
 
-    private void downloadPdf(final String downloadurl) {
+    private void downloadPdf(final String downloadurl, String fileName) {
 
         // Requests are not queued: a busy service shows a toast and drops the new URL.
         if (isDownloading) {
@@ -114,12 +131,20 @@
         isDownloading = true;
         oldProgress = 0;
 
-        // The saved file name is everything after the last slash, so "a/b/report.pdf" becomes
-        // "report.pdf"; a URL with no slash gives lastIndexOf -1, and the whole URL is used as the
-        // name.
+        // A requested name is cut to what follows its last slash, so it always lands directly in
+        // the cache folder. Without a usable name the saved file name is everything after the
+        // last slash of the URL, so "a/b/report.pdf" becomes "report.pdf"; a URL with no slash
+        // gives lastIndexOf -1, and the whole URL is used as the name.
+        String saveName = null;
+        if (!StringUtils.isEmpty(fileName)) {
+            saveName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        }
+        if (StringUtils.isEmpty(saveName)) {
+            saveName = downloadurl.substring(downloadurl.lastIndexOf("/") + 1);
+        }
         OkGo.<File>get(downloadurl)
                 .execute(new FileCallback(FileUtils
-                        .getPdfCacheFolder(DownloadService.this).getAbsolutePath(), downloadurl.substring(downloadurl.lastIndexOf("/") + 1)) {
+                        .getPdfCacheFolder(DownloadService.this).getAbsolutePath(), saveName) {
                     @Override
                     public void onSuccess(Response<File> response) {
                         isDownloading = false;
